The confirm-user result handler does not fail cleanly when a registration result cannot be used. If the server reports an already registered device, the handler navigates back while the form is still locked and only unlocks afterwards. A response that reports success but is not a confirm-user response crashes the app on the UI thread. A confirm-user response without a session token is stored as though it were valid, and the activity may then close. Every unusable result should show an error, leave the form unlocked and store nothing.

The handler runs on the UI thread once the confirm-user request returns; the callback hands it the raw response through runOnUiThread. It splits on response.isSuccess(). The failure branch shows either the error's message or R.string.api_client_error and then unlocks with setProcessingVisible(false). For a DeviceAlreadyRegistered error it also tracks the known-device screen and calls onBackPressed. The success branch casts the response, starts the countdown, stores the session, currency and phone number, schedules sync and refreshes the balance. It then finishes the activity or moves the pager to page 2.

The first weakness is ordering. In the DeviceAlreadyRegistered case, onBackPressed runs while processing is still visible, and the unlock only follows it. The existing comment says as much. An activity that shows a processing overlay probably ignores back presses while locked, or treats them differently. If it does navigate, setProcessingVisible(false) then lands on a screen the user has already left. Either way the user can end up stuck on a blocked form or see the overlay flicker on the way out. The unlock belongs before any navigation.

The second weakness is the cast. The code assumes every successful ApiResponse2 is a ConfirmUserRequest.ConfirmUserResponse. If the client ever returns another success type, the cast throws ClassCastException inside a Runnable on the UI thread, which takes the whole app down rather than just failing the step.

The third weakness is quieter. Even with the right type, nothing checks that getSessionToken() returned anything. With a null token the handler still starts the countdown, calls SessionHelper.setSessionToken with null, stores the user id and currency, schedules sync and saves the phone number as the last login number. If isOperatorSelectionRequired() is false, it then finishes the activity. The host app gets back a "registered" user with no session, and saved data now points at that phone number.

These are three symptoms of one gap: an outcome that ends the attempt without a usable session is not handled the same way everywhere. So I want one place that means "show this message and unlock". I will use it for the plain error, the missing-error failure, the wrong-type success and the missing token. I will add a small private method that calls showMessage and then setProcessingVisible(false), and route all four cases through it. That also removes the shared unlock at the bottom of the failure branch, which is what forced the unlock to come after onBackPressed. It now happens inside the helper, before the DeviceAlreadyRegistered check. showMessage already takes both error.getMessageResId() and an R.string id, so an int parameter should fit. That still has to be checked against the activity's signature.

The code suggests another approach: keep the shared unlock and just move the onBackPressed call below it. That would fix the ordering, but it would not cover the success branch. I would still need separate show-and-unlock pairs there, copied from the failure branch. One helper keeps the four exits identical. For the type problem I prefer an instanceof test in the if/else chain over catching ClassCastException. The check states the assumption the comment already describes, and a catch could hide a cast failure from elsewhere.

For the token check I read the token into a local first, since the handler needs it twice. It treats null or zero length as unusable. getSessionToken() probably returns a String, given that it goes straight into setSessionToken, so length() is available. The check runs before startCountdown. An unusable response therefore starts no countdown and writes nothing: no session, currency, sync, phone number or last login number. The method returns right after the helper, so the rest of the branch stays as it is. The normal success path keeps its order and behaviour. The only difference is that setSessionToken now gets the local instead of a second getter call. I am not checking the user id, because its type is not clear and a missing token already means the registration did not go through.

Some things stay as they are. The isAssignableFrom test still matches subclasses of DeviceAlreadyRegistered, and the screen is tracked exactly as before. The finish path on success still does not unlock, because the activity is closing anyway. The operator-selection path still moves to page 2 and unlocks there. The header comment currently says that a success always starts the countdown and stores the session, and that back navigation simply follows the error. Both become false, so I rewrite it to say that only a ConfirmUserResponse with a session token counts as usable, and that back navigation comes after unlocking. The comment above onBackPressed becomes a short note that the form is already unlocked there. The old remark about the cast becomes the explanation on the new instanceof branch.

Two examples. A failure whose error is a DeviceAlreadyRegistered today shows the message, tracks the screen, calls onBackPressed with processing visible, and only then calls setProcessingVisible(false). After the fix it shows the message and unlocks first, then tracks the screen and calls onBackPressed. Now take a success of type ConfirmUserResponse whose token is null and whose isOperatorSelectionRequired() is false. Today it starts the countdown, stores a null session token, saves the phone number and finishes the activity. After the fix it shows R.string.api_client_error and unlocks, and the user stays on the form with nothing stored.

A success of some other ApiResponse2 type today throws ClassCastException on the UI thread. After the fix it shows R.string.api_client_error and unlocks the form, the same as a failure without an error.

Tests with a mocked activity should cover each of these. For the DeviceAlreadyRegistered case, setProcessingVisible(false) must come before onBackPressed. A non-ConfirmUserResponse success must show api_client_error, unlock, and make no SessionHelper or AccountsDao calls. Null and empty tokens must likewise not start the countdown or store anything. A valid response must still take both the finish path and the page-2 path as today.

@@ -1,9 +1,11 @@
 /*
  * Processes the confirm-user response of the registration step on the UI thread. A failure shows
  * the error, and when that error is a DeviceAlreadyRegistered it also logs a known-device screen
- * and calls onBackPressed. A success starts the code countdown, saves the session token, user id
- * and currency, schedules sync, stores the phone number in the database and as the last login
- * number, and refreshes the balance. It then either finishes the activity or moves to page 2.
+ * and calls onBackPressed after unlocking the form. A success that is a ConfirmUserResponse with a
+ * session token starts the code countdown, saves the session token, user id and currency,
+ * schedules sync, stores the phone number in the database and as the last login number, and
+ * refreshes the balance. It then either finishes the activity or moves to page 2. Any other
+ * success is shown as a client error and unlocks the form without storing anything.
  */
 package com.ralvonix.ewallet.sdk.activity;
 
@@ -35,7 +37,10 @@
         if(!response.isSuccess()) {
             if (response.hasError()) {
                 JanaApiError error = response.getError();
-                parent.activity.showMessage(error.getMessageResId());
+
+                // show the error and unlock before any navigation, so leaving the screen
+                // below never happens while the form is still locked
+                failWithMessage(error.getMessageResId());
 
                 // isAssignableFrom also matches subclasses, so any subtype of
                 // DeviceAlreadyRegistered triggers the tracking and the back navigation.
@@ -50,27 +55,35 @@
                             SessionHelper.getHostAppId(parent.activity)
                     });
 
-                    // onBackPressed runs while processing is still visible, and the unlock below
-                    // follows it on this same path.
+                    // the form is already unlocked at this point
                     parent.activity.onBackPressed();
                 }
             } else {
-                parent.activity.showMessage(R.string.api_client_error);
+                failWithMessage(R.string.api_client_error);
             }
+        }else if (!(response instanceof ConfirmUserRequest.ConfirmUserResponse)) {
 
-            // unlock
-            parent.activity.setProcessingVisible(false);
+            // a success of any other type carries no session data to store; treat it like a
+            // client error instead of failing on the cast
+            failWithMessage(R.string.api_client_error);
         }else {
 
-            // The cast assumes a successful response is a ConfirmUserResponse; the phone number
-            // saved below comes from the activity, not from this response.
+            // the phone number saved below comes from the activity, not from this response
             ConfirmUserRequest.ConfirmUserResponse registerResponse = (ConfirmUserRequest.ConfirmUserResponse)response;
+
+            // without a session token the user cannot be signed in, so nothing is stored,
+            // the countdown is not started and the form is unlocked for another attempt
+            String sessionToken = registerResponse.getSessionToken();
+            if (sessionToken == null || sessionToken.length() == 0) {
+                failWithMessage(R.string.api_client_error);
+                return;
+            }
 
             // start countdown
             parent.activity.confirmCodeFragment.startCountdown();
 
             // store user information
-            SessionHelper.setSessionToken(parent.activity, registerResponse.getSessionToken());
+            SessionHelper.setSessionToken(parent.activity, sessionToken);
             SessionHelper.setUserId(parent.activity, registerResponse.getUserId());
 
             // store currency
@@ -102,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Shows the given message and unlocks the form. Used for every outcome that ends the
+     * registration attempt without storing anything.
+     */
+    private void failWithMessage(int messageResId) {
+        parent.activity.showMessage(messageResId);
+
+        // unlock
+        parent.activity.setProcessingVisible(false);
+    }
 }
